After a successful extraction the downloaded `<md5>.zip` is supposed to be deleted, but it never is. The archive stays inside the extracted resource folder, wasting space and showing up among the extracted files. It should be removed once extraction succeeds, whether or not a listener is attached.

The download callback is built with `versionedFilePath` as its folder and `<md5>.zip` as the name, so the archive lands inside the versioned folder. That folder is also the extraction target. `unzipFile`, however, is handed `getOrCreateDir(fileName)` as the directory part of the archive path. `UnzipTask.run` then builds `cacheDirPath` as that directory plus the md5 and deletes `cacheDirPath + ".zip"`, which is a file that was never written.

Take `fileName` "res", md5 "abc" and a versioned path of filesDir/res/icons_3. The archive sits at filesDir/res/icons_3/abc.zip, but the deletion targets filesDir/res/abc.zip. `deleteFile` sees that the file does not exist and does nothing, so abc.zip stays next to the extracted entries for good. On top of that, the delete sits inside the `listener != null` branch, so without a listener nothing is cleaned up even if the path were right.

I could change `UnzipTask` to take a full archive path, but `unzipAsync` is public and its `targetDir`/`zipFileName` contract should stay as it is. The smaller and more faithful fix is to pass the directory the archive really lives in: `versionedFilePath`, for both the archive directory and the target. In the example the deletion then resolves to filesDir/res/icons_3/abc.zip, which is the downloaded file. In `run` I move the deletion out of the listener check and ahead of `onSuccess`, so the folder reported to the caller already holds only the extracted entries. This is safe because `extractStream` closes the `ZipInputStream`, and with it the file stream, in its `finally` before returning. The stale comment in `run` that says the path is filesDir/fileName/<md5> must be corrected.

The failure branch is unchanged: it already deletes the whole target folder, archive included. `getOrCreateDir(fileName)` is no longer called there, so the parent folder is no longer created as a side effect. `getVersionedPath` puts the versioned folder under that parent anyway, so nothing depends on the side effect. A test should pin two things: after a successful run the archive is absent from the versioned folder while the extracted entries remain, and the same holds with a null listener.

@@ -127,7 +127,9 @@
                     // reporting success.
                     if (verifyChecksum(resFile, fileMd5)) {
                         try {
-                            unzipFile(resFile, getOrCreateDir(fileName), fileMd5, versionedFilePath, listener);
+                            // The archive was saved into versionedFilePath, so that folder is also
+                            // where UnzipTask must look for it when deleting after success.
+                            unzipFile(resFile, versionedFilePath, fileMd5, versionedFilePath, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The response body is non-null here, so reusing onError reports _1
@@ -216,16 +218,18 @@
         @Override
         public void run() {
             try {
-                // With unzipFile's arguments, this is filesDir/fileName/<md5>, and the ".zip"
-                // suffix is added at deletion.
+                // With unzipFile's arguments, this is versionedPath/<md5>, where the download
+                // saved the archive, and the ".zip" suffix is added at deletion.
                 String cacheDirPath = dir + File.separator + name;
                 boolean success = extractStream(stream, target);
 
                 if (success) {
+                    //删除zip文件，不然出现重复复制的问题
+                    // The archive is removed whether or not a listener is attached, and before
+                    // onSuccess so the reported folder holds only the extracted entries.
+                    deleteFile(new File(cacheDirPath + ".zip"));
                     if (listener != null) {
                         listener.onSuccess(target);
-                        //删除zip文件，不然出现重复复制的问题
-                        deleteFile(new File(cacheDirPath + ".zip"));
                     }
                 } else {
                     // On failure, the partly written target folder is removed so that unzip will
